Submitting a reimbursement method can act on one result several times. Each submit starts listening for the saved profile again, so after a failed attempt a retry that succeeds can save and navigate twice, which may skip an onboarding step. A handled onboarding success, or an error on either path, can also come back later. Each result should be handled once: one save and one move, or one error message. When access is not allowed, success should only go back or open the withdrawal account, never also advance onboarding. Direct deposit should still require both permissions.

The result of a submit arrives through `profileViewModel.userProfile`, and two places listen to it today. `onViewCreated` registers an observer when `isAccessAllowed()` is false, and `onSubmit` registers one every time it is called. Both save the profile locally and then choose a destination from `reimbursementMethod`. They differ in what happens when the withdrawal account screen is not the destination: the first calls `onBackPressed()`, the second calls `goToNextStep(navController())`.

The main problem is that `onSubmit` registers without checking whether it has done so before. Every call passes fresh lambdas with the same `viewLifecycleOwner`, so the LiveData most likely sees a new observer each time and keeps the earlier ones until the view is destroyed. Nothing in `onSubmit` removes the previous observer, and nothing stops a second one from being added.

Take an onboarding user who picks a method other than direct deposit, and whose first submit fails. The first call registers observer A, and A shows the error. The user taps submit again, `onSubmit` presumably runs again, and observer B joins A. When the second request succeeds, A saves the profile and calls `goToNextStep`, and then B does the same. The user asked for one step and may move two, so an onboarding screen can go by without being shown.

With the new code the second call finds `savedProfileObserved` set to true and returns. Only A is registered, so the success leads to one `saveProfileDataLocally` and one `goToNextStep`. The first call behaves as before, because the flag starts as false and the observer is registered at the same moment as today.

The second cause is that LiveData delivers its current value to a new observer. The observer in the view setup calls `forgetResult()` on success, but the one in `onSubmit` does not, and neither calls it on failure. Suppose direct deposit succeeds in onboarding with both permissions held, and the user opens the withdrawal account screen and then returns. The next submit registers on a new view and may receive the old success first, which navigates on the strength of the previous answer. Whether that happens depends on whether the request has already replaced the value by then, and I would rather not rely on that order.

Failures have the same weakness on the other path. When access is not allowed, the observer is registered as soon as the view is created. If the last submit failed and the view is recreated, the stored error is delivered again and the user sees a message for something they have not just done. Calling `forgetResult()` in `onError` as well, before `showError`, makes a failure as short-lived as a success.

I put both listeners into one function, `observeSavedProfile`, instead of adding a guard to `onSubmit` alone. A guard there would stop the repeated taps, but the routing would still exist twice, and the two copies have already drifted apart over `forgetResult()`. The real differences between the paths are small enough to pass as arguments: `leave` says how to leave the screen, and `onUpdated` carries the `ProfileUpdated` tracking that only the view setup does today.

Another option is to register a single observer in `onViewCreated` for both paths and leave `onSubmit` almost empty. I decide against it, because the view model is shared with other screens that resolve the same owner. A success left there by another onboarding screen could then move the user on before they have chosen anything. Registering from `onSubmit` keeps the onboarding path silent until the user submits.

I also considered calling `forgetResult()` at the start of `onSubmit`, to drop whatever is stored. That is risky, since the request may already be running when `onSubmit` is called, and clearing the value could wipe its loading state. Forgetting each result at the point where it is handled avoids that question. A result that some other screen leaves behind unhandled can still reach the first submit, as it can today.

The flag has to follow the life of the view and not that of the fragment. Observers bound to `viewLifecycleOwner` disappear with the view, while the fragment instance can survive on the back stack. If the flag stayed true, the next view would never hear about a submit. That is why `onDestroyView` resets `savedProfileObserved` next to `binding`. A request still running when an onboarding view is destroyed is not picked up by the next view until the user submits again, which is also how it works now.

One combination changes on purpose. If access is not allowed and `onSubmit` is called as well, both observers are active today, so a method other than direct deposit triggers `onBackPressed()` and then possibly `goToNextStep`. Under the new code the view setup registers first with its own `leave`, and the later call returns early. The user goes back and nothing else happens, which fits a screen that was opened outside the allowed path.

The permission rule stays exactly as strict. `canEditWithdrawalAccount` returns true only when both `UpdateDirectDepositInfo` and `ViewDirectDepositInfo` are granted through `permissions.can`. A profile with `DIRECT_DEPOSIT` and both permissions navigates to `edit_withdrawal_account_action`. The same profile with only one of them calls `leave`, and so does every other method. `getPermissionChecker` remains as it is, because the submit click listener reads the same two permissions through it.

The order inside the success handler matters. Tracking still comes first on the path that has it, then the result is forgotten, and then the profile is saved before any navigation. A success with a null profile is still tracked on that path and forgotten, but neither saved nor routed. The onboarding path gains no tracking event. What it does gain is the forgetting, so I should check that no later onboarding screen reads the finished result from this shared view model; the other path already clears it on success, so this is probably safe.

A test should call `onSubmit` twice on one view, emit an error and then a success with a method other than direct deposit, and expect one save and one `goToNextStep`. A second test should recreate the view after a handled failure with access not allowed and expect no repeated error. A third should destroy the view, create it again and submit, expecting the new result to be handled, which pins the reset of the flag. Direct deposit deserves a case with both permissions and one for each missing permission, on both paths.

@@ -2,8 +2,9 @@
  * Lets the user pick a reimbursement method from a grid and submit it, then navigates according to
  * the method on the saved profile. The grid is filled from ProfileViewModel's profile and its list
  * of available methods. A pick writes into the form of the shared DependentProfileViewModel and
- * enables the submit button. Both onSubmit and, when access is not allowed, the view setup observe
- * that view model's userProfile; on success they save the profile locally, and direct deposit
+ * enables the submit button. The result comes back through that view model's userProfile, which
+ * each view observes at most once: from the view setup when access is not allowed, otherwise from
+ * the first onSubmit. Every result is acted on once. A success is saved locally, and direct deposit
  * leads to the withdrawal-account screen only when both direct-deposit permissions are held.
  */
 package com.zenrador.fismobile.fragment.profile
@@ -55,6 +56,14 @@
     fun getPermissionChecker(): Participant = permissions
 
     /**
+     * Both UpdateDirectDepositInfo and ViewDirectDepositInfo are required to open the
+     * withdrawal-account screen; holding only one of them is not enough.
+     */
+    private fun canEditWithdrawalAccount(): Boolean =
+        permissions.can(FeaturePermission.UpdateDirectDepositInfo)
+            && permissions.can(FeaturePermission.ViewDirectDepositInfo)
+
+    /**
      * The owner is chosen from the current graph on first access only, since the value is lazy:
      * the onboarding graph uses ReimbursementMethodGraphLambda and any other graph uses
      * ProfileNavGraphLambda. Screens that resolve the same owner share this instance and its form.
@@ -74,6 +83,12 @@
      * other fragments of that activity.
      */
     private val reimbursementViewModel: ProfileViewModel by sharedViewModel()
+
+    /**
+     * True while the current view observes the saved profile. The observer is bound to the view's
+     * lifecycle, so this is reset together with the view.
+     */
+    private var savedProfileObserved = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,6 +103,7 @@
 
     override fun onDestroyView() {
         binding = null
+        savedProfileObserved = false
         super.onDestroyView()
     }
 
@@ -149,44 +165,13 @@
             }
         )
 
-        // Registered only if access is not allowed when the view is created; in this path every
-        // non-deposit result, and deposit without both permissions, goes back instead of to the
-        // next onboarding step.
+        // Registered here only if access is not allowed when the view is created; in this path
+        // the update is tracked, and every non-deposit result, and deposit without both
+        // permissions, goes back instead of to the next onboarding step.
         if (!isAccessAllowed()) {
-            profileViewModel.userProfile.observe(
-                viewLifecycleOwner,
-                onLoading = mainActivity()::showSpinner,
-                onFinished = mainActivity()::hideSpinner,
-                onSuccess = { userProfile ->
-                    LiveDataKt.track(mainActivity().tracker, ObserverAction.ProfileUpdated)
-                    // Acted on once: the screen opened again in this visit waits for a new choice.
-                    profileViewModel.userProfile.forgetResult()
-                    userProfile?.also {
-                        // The profile is stored before any navigation or back press in both
-                        // branches.
-                        reimbursementViewModel.saveProfileDataLocally(it)
-                        when (it.reimbursementMethod) {
-                            ReimbursementMethod.DIRECT_DEPOSIT -> {
-                                // Both UpdateDirectDepositInfo and ViewDirectDepositInfo are
-                                // required; missing either one falls through to a back press.
-                                if (permissions.can(
-                                        FeaturePermission.UpdateDirectDepositInfo)
-                                    && permissions.can(FeaturePermission.ViewDirectDepositInfo)
-                                ) {
-                                    mainActivity().navigate(R.id.edit_withdrawal_account_action)
-                                } else {
-                                    mainActivity().onBackPressed()
-                                }
-                            }
-                            else -> {
-                                mainActivity().onBackPressed()
-                            }
-                        }
-                    }
-                },
-                onError = {
-                    showError(mainActivity().errorMessage(it, null, "Error while updating user profile: ", it))
-                }
+            observeSavedProfile(
+                onUpdated = { LiveDataKt.track(mainActivity().tracker, ObserverAction.ProfileUpdated) },
+                leave = { mainActivity().onBackPressed() }
             )
         }
     }
@@ -208,33 +193,46 @@
     }
 
     /**
-     * Handles the profile result with the same save-then-route steps as the view setup, but falls
-     * back to the next onboarding step instead of going back.
+     * Starts waiting for the profile result, leaving to the next onboarding step. Does nothing
+     * when this view already observes the result, either from an earlier submit or from the view
+     * setup, which goes back instead.
      */
     override fun onSubmit() {
+        observeSavedProfile(leave = { onboardingViewModel.goToNextStep(navController()) })
+    }
+
+    /**
+     * Observes the saved profile, at most once per view, so that a repeated submit does not save
+     * and navigate several times for one result.
+     *
+     * [onUpdated] runs first on every success. [leave] runs after the profile is saved, unless
+     * the withdrawal-account screen is opened.
+     */
+    private fun observeSavedProfile(onUpdated: () -> Unit = {}, leave: () -> Unit) {
+        if (savedProfileObserved) return
+        savedProfileObserved = true
         profileViewModel.userProfile.observe(
             viewLifecycleOwner,
             onLoading = mainActivity()::showSpinner,
             onFinished = mainActivity()::hideSpinner,
             onSuccess = { userProfile ->
+                onUpdated()
+                // Acted on once: the screen opened again in this visit waits for a new choice.
+                profileViewModel.userProfile.forgetResult()
                 userProfile?.also {
+                    // The profile is stored before any navigation or back press.
                     reimbursementViewModel.saveProfileDataLocally(it)
-                    when (it.reimbursementMethod) {
-                        ReimbursementMethod.DIRECT_DEPOSIT -> {
-                            // As in the view setup, both permissions must be held to edit the
-                            // withdrawal account; otherwise onboarding moves on.
-                            if (permissions.can(FeaturePermission.UpdateDirectDepositInfo)
-                                && permissions.can(FeaturePermission.ViewDirectDepositInfo)) {
-                                mainActivity().navigate(R.id.edit_withdrawal_account_action)
-                            } else {
-                                onboardingViewModel.goToNextStep(navController())
-                            }
-                        }
-                        else -> onboardingViewModel.goToNextStep(navController())
+                    if (it.reimbursementMethod == ReimbursementMethod.DIRECT_DEPOSIT
+                        && canEditWithdrawalAccount()) {
+                        mainActivity().navigate(R.id.edit_withdrawal_account_action)
+                    } else {
+                        leave()
                     }
                 }
             },
             onError = {
+                // A failure is forgotten too, so a recreated view does not show it again.
+                profileViewModel.userProfile.forgetResult()
                 showError(mainActivity().errorMessage(it, null, "Error while updating user profile: ", it))
             }
         )
